Topic entries carry their rating in `score` as text. Nothing in the model turns that text into a number, so any screen that wants to show a topic's entries best-rated first has to parse it itself. Comparing the raw strings gives the wrong order: "9.0" and "10.0" are ordered by their first character.

The model should give the numeric value of an entry's score and a correct highest-first ordering of a page's entries. Missing or unreadable scores should go last instead of failing. The stored list, its order and the JSON shape stay as they are.

The class is a plain holder for one page of a topic listing. `contentList` holds `ListBean` entries, and each entry stores its rating in `score` as a `String`. The comment on that field already warns that ordering by score needs parsing first, because as text "9.0" and "10.0" are compared by their first character. The class gives no help with that. A screen that wants entries best-rated first has to write its own parsing, its own handling of bad values and its own comparator, and it is easy to get wrong. The model is the natural home for this: it owns the field and knows it is text.

I want three things. The first is a way to read an entry's score as a number. The second is a comparator that orders entries by that number, highest first. The third is a convenience on `TopicInfo` that hands back the page's entries in that order. The numeric read is the base the other two stand on.

For the numeric read I add `parseScore()` on `ListBean`. It returns a `float` and gives `Float.NaN` when `score` is null or `Float.parseFloat` throws `NumberFormatException`. `parseFloat` already ignores surrounding whitespace and rejects an empty string, so one null check and one catch cover blank and garbage input. I use NaN rather than an exception or a boxed null. A missing rating is normal data, not an error, and NaN keeps the return type primitive. I avoid a `getScoreValue` name on purpose. The page is probably read and possibly written with fastjson (`JSON.parseObject` is used on `TopicInfo`). A getter-shaped name would likely be picked up as an extra bean property when serialising, and that would change the JSON shape. The same reasoning gives the list helper the name `contentListByScore()` rather than a `get...` name.

The comparator is `BY_SCORE_DESCENDING`, a public static field on `ListBean`. Static fields are not bean properties, so that is safe. I write it as an anonymous `Comparator`, not with `Comparator.comparing`, because this is Android code. The default and static methods on `Comparator` and `List.sort` need a newer API level than the plain interface, so `Collections.sort` is the portable call. The comparator cannot just call `Float.compare(b, a)` on the parsed values. `Float.compare` treats NaN as larger than every number, so under a descending order unscored entries would sort first, which is the opposite of what a listing wants. I handle missing scores explicitly. If both are missing they compare equal. If only one is missing, that one goes after. Otherwise `Float.compare(b, a)` gives highest first. A private static `scoreOf` returns NaN for a null entry, so a JSON `null` inside the array is treated as unscored instead of throwing inside the sort.

`contentListByScore()` on `TopicInfo` copies `contentList` into a new `ArrayList`, sorts the copy and returns it. I leave `contentList` itself unsorted. The adapters index into the list they were given by position, through `get(...)` with a tag. Reordering the stored list under them would mix up clicks and data. A null `contentList` yields an empty list, so a caller of the sorted view does not need the null check that the plain field still needs. `Collections.sort` is stable, so entries with equal scores, and all the unscored ones, keep their order from the server. That matters because the server order is the only other signal of intent.

Here is an example. Take a page whose entries have scores "9.0", "10.0", null and "abc", in that order. Today the model offers nothing. A naive text sort in descending order would put "abc" first, then "9.0", then "10.0", and a null score would throw. Under the new code `parseScore()` gives 9.0, 10.0, NaN and NaN. `contentListByScore()` returns the "10.0" entry, then "9.0", then the null-score entry and the "abc" entry in their original relative order. `contentList` still reads "9.0", "10.0", null, "abc".

Two entries scored "8.5" and " 8.5 " both parse to 8.5 and compare equal, so they keep server order. A score of "NaN" is accepted by `parseFloat` as NaN and therefore lands with the unscored entries. That is the right outcome. "Infinity" would parse and sort first. That is an odd input, and I leave it alone rather than invent rules for it.

Some other things need touching too. The imports gain `ArrayList`, `Collections` and `Comparator`. The comment on `score` should point at the new helpers instead of only warning. The comment on `contentList` should say that the sorted view treats null as empty, while the field itself still must be checked. Nothing existing changes: no field, accessor or default is renamed or altered, so the adapters and `HorizontalTopicActivity` keep compiling and behaving as before.

A test should pin down several things. It should cover `parseScore()` on null, "", "abc", " 7.5 " and "10.0". It should check the comparator order for a mix of scored, unscored and null entries, including that the unscored ones come last. It should confirm that equal scores keep input order and that `contentListByScore()` leaves `contentList` untouched. It should confirm that a null `contentList` gives an empty list. Finally, it should check that serialising a `TopicInfo` with fastjson produces no new keys.

@@ -5,6 +5,9 @@
  */
 package com.sk.kfit.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicInfo {
@@ -18,7 +21,8 @@
     public int totalRow;
     public String pictureurl;
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set, so callers must check before iterating. contentListByScore gives a sorted
+     * copy and treats a null contentList as empty.
      */
     public List<ListBean> contentList;
 
@@ -68,6 +72,21 @@
 
     public void setTotalRow(int totalRow) {
         this.totalRow = totalRow;
+    }
+
+    /**
+     * Returns a new list holding the entries of contentList ordered by score, highest first.
+     * Entries whose score is missing or not a number come after all scored entries, and entries
+     * that compare equal keep their order from contentList. contentList itself is not reordered,
+     * and a null contentList gives an empty list.
+     */
+    public List<ListBean> contentListByScore() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (contentList != null) {
+            sorted.addAll(contentList);
+        }
+        Collections.sort(sorted, ListBean.BY_SCORE_DESCENDING);
+        return sorted;
     }
 
     /**
@@ -86,7 +105,8 @@
         public String programType;
         /**
          * score is a String, so ordering entries by score needs parsing first, because compared as
-         * text "9.0" sorts after "10.0".
+         * text "9.0" sorts after "10.0". parseScore gives the numeric value and
+         * BY_SCORE_DESCENDING orders entries by it.
          */
         public String score;
         /**
@@ -131,6 +151,43 @@
             return score;
         }
 
+        /**
+         * Orders entries by the numeric value of score, highest first. Entries without a readable
+         * score, and null entries, sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<ListBean> BY_SCORE_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                float a = scoreOf(first);
+                float b = scoreOf(second);
+                boolean aMissing = Float.isNaN(a);
+                boolean bMissing = Float.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Float.compare(b, a);
+            }
+        };
+
+        private static float scoreOf(ListBean bean) {
+            return bean == null ? Float.NaN : bean.parseScore();
+        }
+
+        /**
+         * Returns score as a number, or Float.NaN when score is null or not a number. Surrounding
+         * whitespace is ignored.
+         */
+        public float parseScore() {
+            if (score == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public int getVolumnCount() {
             return volumnCount;
         }
